Loading more comments can put the wrong pages on screen. When the list is rebuilt from page one (a refresh, or the reload after posting) while a "load more" request is still running, the late page is appended to the fresh list. The page counter then points past pages that were never shown. Two overlapping "load more" calls can also append the same page twice and skip the next one. A late empty page can stop paging on a list that has more. Each loaded page should only extend the list it was requested for.

The presenter keeps one list, `comments`, and a counter, `page`, that says which server page was last appended. There are two ways of filling that list. `loadComments` and `refreshComments` fetch page one, clear the list, add the results and call `setPage(1)`. `loadMoreComments` fetches `page + 1`, appends the results and calls `setPage(page + 1)`. That is all the paging state there is.

The weakness is that `loadMoreComments` reads `page` twice, once when it builds the request and once again when the response arrives. It also never asks whether the list it is appending to is still the list it meant to extend. Both readings of `page` assume nothing happened in between. The requests are asynchronous, though, and other work can run between the call and the callback: a pull to refresh, the reload that `postComment` triggers after a successful post, or a second scroll to the bottom.

Here is a concrete case. Three pages are loaded, so `page` is 3 and the list holds 60 entries. The user scrolls down, which sends a request for page 4. Before page 4 comes back, a refresh completes, so the list now holds only the 20 entries of page one and `page` is 1. Then the page 4 response lands. Today that response appends its 20 entries to the fresh list, giving page one followed directly by page four, and `setPage(page + 1)` sets the counter to 2. The next scroll requests page 3. Page 2 is never shown, and page 4 appears before page 3. The list the activity holds is the same instance the presenter fills, so all of this shows up on screen at once.

The empty branch has the same flaw in a quieter form. If that late page 4 comes back empty, the code calls `setHasMore(false)`. That statement was true about the old 60-entry list. It is false about the fresh list, whose page one came back full. Paging stops even though page two exists.

Overlapping load-more calls are a third case. With `page` at 1, two calls in quick succession both request page 2, because the counter only moves when a response arrives. Both responses are non-empty. Both get appended, so twenty entries appear twice. Each response also runs `setPage(page + 1)`, so the counter ends at 3 and the next request is for page 4. Page 3 is skipped.

All three cases have one root cause. A page response does not carry what it was requested for. The fix is to capture that information when the request goes out and check it when the response comes back. I will record two things at request time. The first is the exact page number requested. The second is a version number for the list that increases every time the list is rebuilt from page one. On response, the page is appended only if the version is unchanged and the requested page is still exactly `page + 1`. Then `page` is set to the requested number rather than to whatever `page + 1` happens to be at that moment. A response that fails either check is dropped. The list, the counter and the view's hasMore flag are all left alone.

I could instead refuse to start a load-more while another one is running, using an in-flight flag. That covers the duplicate case but not the refresh case, which is the more serious one. It also needs the flag cleared on every failure path, and the load-more callback has no failure overrides today. A version check alone is also not enough, because two load-more calls under the same version would both pass it. The check on the page number covers that case. Combining the version check and the page-number check covers every case without extra bookkeeping.

The version must change when the first page is actually applied, not when the first-page request is sent. Consider a load-more issued after a refresh request went out but before its result arrived. That load-more legitimately extends the old list, and its page 4 may still arrive first. If it does, appending to the old list is correct, and the later refresh replaces everything anyway. If the refresh result lands first, the version moves on and the page 4 response is recognised as stale. Bumping the version at the moment the list is replaced is what makes both orders come out right.

To keep the version and the list in step, the clearing and refilling in `loadComments` and `refreshComments` moves into one synchronized method. That method replaces the contents, calls `setPage(1)` and increments the version. The append path becomes a second synchronized method that checks, appends and calls `setPage(requestedPage)`, and a third small method performs only the check for the empty branch. `setPage` stays, and every write to `page` from the callbacks still goes through it, so its comment stays true. In `loadMoreComments` the two captured values are read together under the presenter's lock, which matches the synchronized style `setPage` already uses. The list keeps being mutated in place rather than replaced, because the adapter holds the instance that `getComments` returns.

Some behaviour stays as it is. A first-page load that returns nothing still leaves the old list in place in both first-page paths, and it does not bump the version, because the list was not rebuilt. A load-more that fails at the network level still leaves the page number ready to retry. When a current load-more succeeds, the view sees exactly what it sees today: `setHasMore` receives `entity.data.size() >= pageSize`, so a page of 20 entries still keeps paging open and a page of 12 closes it. `loadComments` still hides the loading view and calls `onMoreLoaded`. The public methods keep their signatures, so the activity that constructs the presenter and calls `loadMoreComments`, `refreshComments` and `getComments` is unaffected.

Under the new code the first example plays out differently. Page 4 was requested with version 1 and requested page 4. By the time it returns, the version is 2 and `page` is 1. The check fails, the entries are dropped, the list stays at 20 entries, and the next scroll requests page 2. For the duplicate case, the first page 2 response passes the check and sets `page` to 2. The second response asks whether 2 equals 3, fails, and is ignored. The list holds each entry once, and the next request is page 3. A late empty page 4 after a refresh also fails the check and no longer turns hasMore off.

A dropped response does not call the view. I think that is acceptable, because in each stale case something else has already told the view the current state. The refresh that rebuilt the list set hasMore itself, or the twin response that won the race did so. The view's load-more indicator probably finishes from those calls. That still needs to be checked against the adapter, but nothing in the presenter suggests it depends on one call per request.

A test should drive the callbacks in a chosen order. Start a load-more, complete a first-page load, then deliver the load-more page, and assert that the list is exactly page one and that the next request is page 2. Issue two load-more calls from page 1 and deliver both, and assert that there are no duplicate ids and that the third request is for page 3. Deliver a stale empty page and assert that `setHasMore(false)` is not called.

The class header describes how paging works, so it gains one sentence saying that a page requested for a list that has since been rebuilt or already extended is ignored. The comment inside `loadMoreComments` is extended to explain the captured values, and the comment on the empty branch is qualified so that it only speaks of current responses.

@@ -4,7 +4,10 @@
  * the view reads through getComments. Sending a comment runs publishComment, which may upload a
  * photo first, then postComment, which reloads page one through loadComments once the server
  * reports success. Paging is tracked in page: first-page loads reset it to 1 and loadMoreComments
- * advances it. Callbacks that touch the loading view from failure or raw-response handlers post
+ * advances it. A page fetched by loadMoreComments is appended only if the list it was requested
+ * for is still the one on screen and it is the page right after the last one loaded; results that
+ * arrive after a first-page reload, or that a parallel request already delivered, are ignored.
+ * Callbacks that touch the loading view from failure or raw-response handlers post
  * that work to the main looper.
  */
 package app.community;
@@ -53,6 +56,12 @@
      * The last page loaded; loadMoreComments requests page + 1.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been rebuilt from page one. loadMoreComments remembers the
+     * value it was started under, so a page that arrives after the list was rebuilt can be told
+     * apart from one that still continues the current list.
+     */
+    private int listVersion = 0;
 
     public CommentPresenter(CommentView view, String schoolId) {
         super(view);
@@ -73,10 +82,7 @@
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<SchoolCommentInfo>> entity) {
                 if (ListUtils.isNotEmpty(entity.data)) {
-                    comments.clear();
-
-                    comments.addAll(entity.data);
-                    setPage(1);
+                    replaceWithFirstPage(entity.data);
 
                     getView().getLoadingView().hide();
 
@@ -176,6 +182,41 @@
      */
     private synchronized void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Rebuilds the list from a freshly loaded first page. The same list instance is cleared and
+     * refilled, page is reset to 1 and listVersion moves on, so any load-more request still in
+     * flight is recognised as belonging to the previous list.
+     */
+    private synchronized void replaceWithFirstPage(List<SchoolCommentInfo> firstPage) {
+        comments.clear();
+        comments.addAll(firstPage);
+        setPage(1);
+        listVersion++;
+    }
+
+    /**
+     * Tells whether a page requested under the given version is still the next page of the
+     * current list: the list must not have been rebuilt since, and no other response may have
+     * loaded that page already.
+     */
+    private synchronized boolean continuesCurrentList(int version, int requestedPage) {
+        return version == listVersion && requestedPage == page + 1;
+    }
+
+    /**
+     * Appends a loaded page and records it as the last page loaded, but only if it still
+     * continues the current list. Returns false, leaving the list and page untouched, for a
+     * stale or duplicate result.
+     */
+    private synchronized boolean appendNextPage(int version, int requestedPage, List<SchoolCommentInfo> nextPage) {
+        if (!continuesCurrentList(version, requestedPage)) {
+            return false;
+        }
+        comments.addAll(nextPage);
+        setPage(requestedPage);
+        return true;
     }
 
     /**
@@ -220,10 +261,7 @@
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<SchoolCommentInfo>> response) {
                 if (ListUtils.isNotEmpty(response.data)) {
-                    comments.clear();
-
-                    comments.addAll(response.data);
-                    setPage(1);
+                    replaceWithFirstPage(response.data);
 
                     getView().setHasMore(response.data.size() >= pageSize);
                 }
@@ -258,17 +296,29 @@
     public void loadMoreComments() {
         Activity context = getView().getActivity2();
         // Requests the page after the current one. page advances only when that page comes back
-        // non-empty, so a failed or empty fetch leaves the number ready to retry.
-        RequestApi.getCommonComments(context, schoolId, "2", page + 1, new OFRModelCallback<List<SchoolCommentInfo>>(context, new TypeToken<OFRModel<List<SchoolCommentInfo>>>() {
+        // non-empty, so a failed or empty fetch leaves the number ready to retry. The requested
+        // page and the list version are captured now, so the response can tell whether it still
+        // continues the list that is on screen.
+        final int requestedPage;
+        final int version;
+        synchronized (this) {
+            requestedPage = page + 1;
+            version = listVersion;
+        }
+        RequestApi.getCommonComments(context, schoolId, "2", requestedPage, new OFRModelCallback<List<SchoolCommentInfo>>(context, new TypeToken<OFRModel<List<SchoolCommentInfo>>>() {
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<SchoolCommentInfo>> entity) {
                 if (ListUtils.isNotEmpty(entity.data)) {
-                    comments.addAll(entity.data);
-                    setPage(page + 1);
-                    getView().setHasMore(entity.data.size() >= pageSize);
-                } else {
-                    // An empty page ends paging and does not touch the list.
+                    // A page requested before the list was rebuilt from page one, or one that a
+                    // parallel request already loaded, is dropped so no page is skipped or shown
+                    // twice.
+                    if (appendNextPage(version, requestedPage, entity.data)) {
+                        getView().setHasMore(entity.data.size() >= pageSize);
+                    }
+                } else if (continuesCurrentList(version, requestedPage)) {
+                    // An empty page ends paging and does not touch the list. A stale empty page
+                    // says nothing about the current list, so it leaves hasMore alone.
                     getView().setHasMore(false);
                 }
             }
